The channel page always asks for the channel's mobile banner, whatever the screen size. On tablets and other wide screens that small image is stretched across the full width of the grid and looks blurry. When a channel has no mobile banner but does have other banner images, the page shows an empty 100dp strip even though a usable image exists. The banner should match the screen: wide screens should use the channel's tablet banner when there is one. Every screen should fall back to the mobile banner, then the plain banner, before showing nothing.

When the channel videos loader succeeds, `onLoaderSuccess` takes the `Channel` from the `ChannelVideosLoader`. It checks that the channel, its branding settings and their image are all non-null, and then passes `getBannerMobileImageUrl()` straight to `ImageLoader.getInstance().displayImage(...)` with `mBanner` as the target. That is the only banner variant the page ever requests. The banner view is built full width with adjusted bounds, so its height follows the image's aspect ratio. A mobile-sized image therefore gets scaled up to whatever width the grid has. On a phone that is fine. On a screen several hundred dp wide it means upscaling a small image.

There is a second gap in the same line. The null check stops at the `ImageSettings` object and never looks at the URL itself. If the channel's image settings exist but carry no mobile URL, the loader is handed a null URI and the banner stays blank at its minimum height. That happens even when the same settings hold a tablet or plain banner URL that would display perfectly well.

Both problems come from the same place: the choice of URL is hard-wired. So I want one small decision point that picks the URL from the `ImageSettings`. For wide screens it tries the tablet banner first. On every screen it then tries the mobile banner, and after that the plain banner. It returns null only when none of the URLs it tries for that screen is set. `onLoaderSuccess` will call this and will only call `displayImage` when the result is non-null, so an empty strip stays the outcome only when the channel has none of the banners tried for that screen. The 100dp minimum height set in `getBannerView` still covers that case, so its comment stays true.

To decide what "wide" means, I am using the display metrics: `widthPixels / density` gives the current width in dp, compared against a 600dp threshold held in a private constant. Two alternatives come to mind. The first is asking the grid view for its measured width. The load can finish before the first layout pass, when that width may still be zero, so it is unreliable here. The second is `Configuration.smallestScreenWidthDp`. That field needs a newer API level than the display metrics do, and it ignores orientation. The banner is drawn at the current width, so the current width is the thing that matters. A phone in landscape that crosses 600dp will then also get the tablet banner, which is what its wider header wants.

I am not moving this into `ScreenUtil`. All I know of that class from here is `dpToPx`, and the decision only concerns this page's banner. A private helper keeps it local. The display-metrics calls need an import for `DisplayMetrics`. The helper's parameter type needs an import for `ImageSettings` from the same YouTube model package the file already uses for `Channel` and `Video`.

Here is a phone 360dp wide with a channel that has both tablet and mobile URLs. Today it gets the mobile URL, and with the new code it still gets the mobile URL, because 360 is below 600. Phones therefore see no change in the common case. On an 800dp tablet with the same channel, today's code loads the mobile URL. The new code sees 800 ≥ 600 and loads the tablet URL instead. Now take a channel whose image settings hold only a plain banner URL. Today `displayImage` receives null and the banner stays empty on every device. With the new code the tablet check fails or is skipped, the mobile URL is null, and the plain banner URL is returned and displayed.

For edge cases, a wide screen whose channel has no tablet URL falls through to mobile, so tablets are never worse off than today. If all three URLs are null, the helper returns null and nothing is passed to the image loader. Before, a null URI was passed, and the loader most likely just cleared the view, so the visible result stays the same blank strip. The method reads resources through `getResources()`, which needs the fragment to be attached. Loader callbacks are probably delivered only while the fragment is attached, because the loader is probably managed through the fragment's loader manager via the `LoaderHelper` created in `onCreate`. Nothing else in `onLoaderSuccess` changes: the superclass still handles the video list first, and the cast still relies on `createLoader` returning a `ChannelVideosLoader`.

The comments that describe the banner need to follow. The file's header says the loaded channel "supplies a mobile banner URL". The comment inside `onLoaderSuccess` says the banner is drawn whenever the channel, branding settings and image are non-null. Both become inaccurate. I will reword them to describe the size-dependent choice and the extra requirement that at least one URL is set.

A test should pin down the fallback order in the helper. Tablet before mobile applies only on wide screens. Mobile comes before plain on all screens. Null is returned when nothing is set. The existing search and subscription tests, which open a channel page, should keep passing untouched. `newInstance`, the argument keys and `getLoaderArguments` do not change, so callers building the fragment with a channel id, title and subscription flag get the same page as before.

@@ -3,14 +3,16 @@
  * image and a row holding the cache-feed and subscribe buttons. The channel id, title and
  * subscription flag travel in the arguments set by newInstance. That same bundle is handed to the
  * loader and is read again for the activity title, the buttons and the category name. When the
- * channel videos loader succeeds, the channel it fetched supplies a mobile banner URL, which is
- * drawn into the banner view built in onViewCreated. A layout listener offers the cache-feed
- * tutorial once the adapter holds videos.
+ * channel videos loader succeeds, the channel it fetched supplies a banner URL that suits the
+ * screen width: the tablet banner on wide screens, otherwise the mobile banner, with the plain
+ * banner as the last fallback. It is drawn into the banner view built in onViewCreated. A layout
+ * listener offers the cache-feed tutorial once the adapter holds videos.
  */
 package com.eldalia.app.gotube.fragments;
 
 import android.os.Bundle;
 import android.support.v4.content.Loader;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
@@ -19,6 +21,7 @@
 import android.widget.Toast;
 
 import com.google.api.services.youtube.model.Channel;
+import com.google.api.services.youtube.model.ImageSettings;
 import com.google.api.services.youtube.model.Video;
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.eldalia.app.gotube.Categories;
@@ -40,6 +43,12 @@
 public class ChannelPageFragment extends VideoGridFragment {
 
     /**
+     * Screens at least this many dp wide ask for the tablet banner first, since the banner is
+     * stretched across the full width and the mobile image would be scaled up.
+     */
+    private static final int WIDE_BANNER_MIN_WIDTH_DP = 600;
+
+    /**
      * Drawn in onCreate and returned by getLoaderId; it stays 0 until onCreate has run.
      */
     private int mLoaderId;
@@ -159,14 +168,42 @@
     @Override
     public void onLoaderSuccess(Loader<BaseLoader.LoaderResult<List<Video>>> loader, BaseLoader.LoaderResult<List<Video>> data) {
         // The superclass handles the video list first. The banner is drawn only when the channel,
-        // its branding settings and their image are all non-null; otherwise it stays empty at its
-        // minimum height.
+        // its branding settings and their image are all non-null and at least one banner URL is
+        // set; otherwise it stays empty at its minimum height.
         super.onLoaderSuccess(loader, data);
         // The cast relies on createLoader returning a ChannelVideosLoader.
         Channel channel = ((ChannelVideosLoader) loader).getChannel();
         if (channel != null && channel.getBrandingSettings() != null && channel.getBrandingSettings().getImage() != null) {
-            ImageLoader.getInstance().displayImage(channel.getBrandingSettings().getImage().getBannerMobileImageUrl(), mBanner);
-        }
+            String url = getBannerUrl(channel.getBrandingSettings().getImage());
+            if (url != null) {
+                ImageLoader.getInstance().displayImage(url, mBanner);
+            }
+        }
+    }
+
+    /**
+     * Picks the banner that suits the current screen width. Wide screens try the tablet banner
+     * first; every screen then falls back to the mobile banner and finally to the plain banner.
+     * Returns null when the channel offers none of them.
+     */
+    private String getBannerUrl(ImageSettings image) {
+        if (isWideScreen() && image.getBannerTabletImageUrl() != null) {
+            return image.getBannerTabletImageUrl();
+        }
+        if (image.getBannerMobileImageUrl() != null) {
+            return image.getBannerMobileImageUrl();
+        }
+        return image.getBannerImageUrl();
+    }
+
+    /**
+     * Uses the current width, not the smallest one, because the banner is drawn across the width
+     * the screen has right now.
+     */
+    private boolean isWideScreen() {
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        float widthDp = metrics.widthPixels / metrics.density;
+        return widthDp >= WIDE_BANNER_MIN_WIDTH_DP;
     }
 
     @Override
